The grid rules in ViewComparator are hard to read and risky to edit. Every PointTrail and CellHolder kind repeats the full cast chain from the item to its PageLayoutParams, up to four times in one expression. Whether a rule sorts ascending or descending shows only in which side is passed first to Integer.compare. The last-column and last-row arithmetic is also written out again in four places.

Each rule should state its key and its direction plainly, and the params lookup should live in one place. Every kind must keep its present order and its present failure on wrong item types.

The comparator chooses one rule per kind. Most of the rules in compare read PageLayoutParams from a view held by a PointTrail or a CellHolder and compare one field or a derived value. Kind 7 shows the problem at its worst. It writes `((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams())` twice for the right-hand item and twice for the left-hand one. It adds cellX and spanX and subtracts 1 on each side, then hands both sums to Integer.compare with the right-hand sum first. Kinds 8, 11 and 12 repeat the same shape with CellHolder or with rows, and kinds 5, 9, 6 and 10 use the swapped-argument trick for spans.

The direction of each rule is carried only by argument order. The class comment admits this: wherever the right-hand value is passed first, the order is descending. A reader has to look closely at a line that runs past two hundred characters to tell `Integer.compare(right..., left...)` from `Integer.compare(left..., right...)`. If a later change swaps one pair by accident, the rule flips silently, and nothing in the text warns about it. The duplicated casts bring a second risk. In a four-way expression, one side could read a PointTrail's params while another reads a CellHolder's, and it would be hard to notice.

I want each case to read as a key and a direction. The plan is small private static helpers. viewParams(View) casts a view's layout params to PageLayoutParams. trailParams(Object) casts to PointTrail and reads its owner's params. holderParams(Object) casts to CellHolder and reads its view's params. lastColumn and lastRow compute cellX + spanX - 1 and cellY + spanY - 1 from a PageLayoutParams. ascending(leftKey, rightKey) and descending(leftKey, rightKey) wrap Integer.compare, with descending swapping the arguments inside. Kind 7 then reads as descending on lastColumn of the trail params, and kind 14 reads as ascending on cellX of the holder params.

I keep trailParams and holderParams separate instead of writing one accessor that accepts either type. A merged accessor is tempting, because the PointTrail and CellHolder cases mirror each other. But it would let a CellHolder pass through kind 13 without error, where today the cast to PointTrail throws ClassCastException. The uses sort shiftedViews with the PointTrail kinds and allFoundViews with the CellHolder kinds, so the two element types really are separate lists. A wrong kind on a list should still fail loudly. Each helper casts to exactly the type its kinds cast to today. Each one also calls getLayoutParams on owner or view exactly as the present expressions do, so I make no new assumption about the type of those fields.

Evaluation order needs care. In every descending rule the present code reads the right-hand item's params first, because that expression is the first argument. If descending(left, right) were fed two inline expressions, Java would read the left side first. For well-formed items that changes nothing. But when one side is null and the other has the wrong params type, the thrown exception would switch between NullPointerException and ClassCastException. To leave failures exactly as they are, each descending case first stores the right-hand key in a local variable, then calls descending with the left-hand expression and that local. The ascending cases, 13, 15, 14 and 16, already read left first, so they can pass both expressions inline.

Here is a concrete check on kind 8. Take CellHolder A at cellX 2 with spanX 3 and CellHolder B at cellX 5 with spanX 1. Today compare(A, B) evaluates Integer.compare(5 + 1 - 1, 2 + 3 - 1), which is Integer.compare(5, 4), which is 1, so A goes after B. With the helpers, rightLastColumn is lastColumn of B, which is 5, and the call is descending(4, 5). That is Integer.compare(5, 4) again, so the result is still 1. The comment on kind 7 describes the same pair in PointTrail form and stays true.

Now kind 6 on plain views. Take a left view with spanX 2 and a right view with spanX 4. Today the result is Integer.compare(4, 2), which is 1. With the helpers, rightSpanX is 4, and descending(2, 4) also gives 1. The comment on that case currently quotes compare(4, 2) = 1. I rewrite it to quote descending(2, 4) = 1 so that it matches the new line, and I note there that the right-hand params are read first.

I leave the subtraction rules alone. Kind 1 subtracts the left size from the right size, kind 2 and kind 4 subtract right from left, and the cell-row default in compareViews subtracts right cellY from left cellY. Turning these into Integer.compare would change the magnitude of the return value. For extreme values it would also change overflow behaviour. That is outside this task. The default branch only swaps its two inline casts for viewParams. The subtraction and the left-then-right order stay, and the null check above it still returns 0 before any params are read. Kind 0's Z comparison and kind 3's decor and position logic do not touch PageLayoutParams, so they are unchanged.

The class header comment has to change. It states the swapped-argument convention as the way to read direction, and after this work that is no longer how the grid rules express it. The new wording says that grid rules name their key through the params accessors and their direction through ascending or descending. It then spells out that, of the subtraction rules, kind 1 orders descending while kinds 2, 4 and the cell-row default order ascending. The comment on the compare default branch, which lists kinds 0, 3, 4, 6 and 10 as falling through to View, is still accurate.

Callers are untouched. The constructor, the public kind field, compareViews and compare keep their signatures. The raw Comparator type stays raw, because PageLayout sorts several lists through it and changing the generic type could break those calls. All the new members are private static, so nothing outside the class can come to rely on them. Every kind number keeps its meaning, and the twelve grid kinds used for sorting found, shifted and overlapping views produce the same orders as before.

One small difference is that a single helper call now reads getLayoutParams once per side. The old lastColumn expressions called it twice per side. getLayoutParams is a plain accessor, so reading it once cannot change any result. It only removes a redundant call.

A test should pin the sign of every rule that goes through the helpers. For each PointTrail kind (13, 15, 7, 11) and each CellHolder kind (14, 16, 5, 8, 9, 12), build two items whose params differ only in the relevant key and check that compare returns the same sign as before in both argument orders. Include the pair of last column 4 against last column 5 for kinds 7 and 8, and a pair with equal keys that must give 0. For kinds 6 and 10, use views carrying PageLayoutParams with spans 2 and 4.

The test should also pin the failure paths. A CellHolder passed to kind 13 and a PointTrail passed to kind 14 must still throw ClassCastException. For kind 6, a left view that is null paired with a right view whose params are not PageLayoutParams must still throw ClassCastException, because the right side is read first. Finally, the compareViews default branch should still return 0 when either view is null.

@@ -3,8 +3,10 @@
  * Because kind is final, an instance always applies the same rule. compare handles kinds for
  * SizedItem, SortableItem, PointTrail and CellHolder objects, reading PageLayoutParams from the
  * view each one holds. Every other kind falls through to compareViews, which compares View objects
- * by span, Z, top edge, pager decor and position, or cell row. Wherever the right-hand value is
- * passed first to Integer.compare or subtracted first, the order is descending.
+ * by span, Z, top edge, pager decor and position, or cell row. Each grid rule states its key
+ * through the params accessors below and its direction through ascending or descending; of the
+ * subtraction rules, kind 1 subtracts the left-hand size from the right-hand one and so orders
+ * descending, while kinds 2, 4 and the cell-row default order ascending.
  */
 package app.coordinator;
 
@@ -29,6 +31,44 @@
     }
 
     /**
+     * Layout params of a plain view. Any other params type throws ClassCastException, as the
+     * rules that read them have always done.
+     */
+    private static PageLayoutParams viewParams(View view) {
+        return (PageLayoutParams) view.getLayoutParams();
+    }
+
+    /** Layout params of the view a PointTrail belongs to; anything but a PointTrail throws. */
+    private static PageLayoutParams trailParams(Object trail) {
+        return (PageLayoutParams) ((PointTrail) trail).owner.getLayoutParams();
+    }
+
+    /** Layout params of the view a CellHolder holds; anything but a CellHolder throws. */
+    private static PageLayoutParams holderParams(Object holder) {
+        return (PageLayoutParams) ((CellHolder) holder).view.getLayoutParams();
+    }
+
+    /** Last column an item covers: cellX 2 with spanX 3 ends at column 4. */
+    private static int lastColumn(PageLayoutParams lp) {
+        return lp.cellX + lp.spanX - 1;
+    }
+
+    /** Last row an item covers, the row counterpart of lastColumn. */
+    private static int lastRow(PageLayoutParams lp) {
+        return lp.cellY + lp.spanY - 1;
+    }
+
+    /** Smaller key first. */
+    private static int ascending(int leftKey, int rightKey) {
+        return Integer.compare(leftKey, rightKey);
+    }
+
+    /** Larger key first; the same as ascending with the sides swapped. */
+    private static int descending(int leftKey, int rightKey) {
+        return Integer.compare(rightKey, leftKey);
+    }
+
+    /**
      * Reached through compare's default branch or by a direct call. Each cast assumes layout
      * params of the type its kind reads; any other params type throws ClassCastException.
      */
@@ -37,13 +77,15 @@
         int match;
         switch (this.kind) {
             case 6: {
-                // Wider spanX sorts first. With spans 2 and 4, compare(4, 2) = 1, so the 2-wide
-                // view goes after the 4-wide one.
-                match = Integer.compare(((PageLayoutParams) rightView.getLayoutParams()).spanX, ((PageLayoutParams) leftView.getLayoutParams()).spanX);
+                // Wider spanX sorts first. With spans 2 and 4, descending(2, 4) = 1, so the 2-wide
+                // view goes after the 4-wide one. The right-hand params are read first, as before.
+                int rightSpanX = viewParams(rightView).spanX;
+                match = descending(viewParams(leftView).spanX, rightSpanX);
                 break;
             }
             case 10: {
-                match = Integer.compare(((PageLayoutParams) rightView.getLayoutParams()).spanY, ((PageLayoutParams) leftView.getLayoutParams()).spanY);
+                int rightSpanY = viewParams(rightView).spanY;
+                match = descending(viewParams(leftView).spanY, rightSpanY);
                 break;
             }
             case 0: {
@@ -86,7 +128,7 @@
                 if (leftView == null || rightView == null) {
                     return 0;
                 }
-                match = ((PageLayoutParams) leftView.getLayoutParams()).cellY - ((PageLayoutParams) rightView.getLayoutParams()).cellY;
+                match = viewParams(leftView).cellY - viewParams(rightView).cellY;
                 break;
             }
         }
@@ -105,50 +147,48 @@
                 return ((SortableItem) leftObj).position - ((SortableItem) rightObj).position;
             }
             case 13: {
-                return Integer.compare(((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).cellX,
-                        ((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).cellX);
+                return ascending(trailParams(leftObj).cellX, trailParams(rightObj).cellX);
             }
             case 15: {
-                return Integer.compare(((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).cellY,
-                        ((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).cellY);
+                return ascending(trailParams(leftObj).cellY, trailParams(rightObj).cellY);
             }
             case 7: {
                 // Descending by the last column covered. cellX 2 with spanX 3 ends at column 4; an
                 // item at cellX 5 with spanX 1 ends at 5, so that item sorts first.
-                return Integer.compare(((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).cellX + ((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).spanX - 1,
-                        ((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).cellX + ((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).spanX - 1);
+                int rightLastColumn = lastColumn(trailParams(rightObj));
+                return descending(lastColumn(trailParams(leftObj)), rightLastColumn);
             }
             case 11: {
                 // Same rule as kind 7 applied to rows: cellY + spanY - 1 is the last row covered,
                 // and the larger value comes first.
-                return Integer.compare(((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).cellY + ((PageLayoutParams) ((PointTrail) rightObj).owner.getLayoutParams()).spanY - 1,
-                        ((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).cellY + ((PageLayoutParams) ((PointTrail) leftObj).owner.getLayoutParams()).spanY - 1);
+                int rightLastRow = lastRow(trailParams(rightObj));
+                return descending(lastRow(trailParams(leftObj)), rightLastRow);
             }
             case 14: {
                 // The CellHolder kinds mirror the PointTrail ones but read the layout params of
                 // the holder's view: ascending column here, ascending row for kind 16.
-                return Integer.compare(((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).cellX,
-                        ((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).cellX);
+                return ascending(holderParams(leftObj).cellX, holderParams(rightObj).cellX);
             }
             case 16: {
-                return Integer.compare(((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).cellY,
-                        ((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).cellY);
+                return ascending(holderParams(leftObj).cellY, holderParams(rightObj).cellY);
             }
             case 5: {
                 // Wider first, like kind 6 for plain views.
-                return Integer.compare(((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).spanX, ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).spanX);
+                int rightSpanX = holderParams(rightObj).spanX;
+                return descending(holderParams(leftObj).spanX, rightSpanX);
             }
             case 8: {
                 // Descending last column, as in kind 7.
-                return Integer.compare(((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).cellX + ((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).spanX - 1,
-                        ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).cellX + ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).spanX - 1);
+                int rightLastColumn = lastColumn(holderParams(rightObj));
+                return descending(lastColumn(holderParams(leftObj)), rightLastColumn);
             }
             case 9: {
-                return Integer.compare(((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).spanY, ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).spanY);
+                int rightSpanY = holderParams(rightObj).spanY;
+                return descending(holderParams(leftObj).spanY, rightSpanY);
             }
             case 12: {
-                return Integer.compare(((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).cellY + ((PageLayoutParams) ((CellHolder) rightObj).view.getLayoutParams()).spanY - 1,
-                        ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).cellY + ((PageLayoutParams) ((CellHolder) leftObj).view.getLayoutParams()).spanY - 1);
+                int rightLastRow = lastRow(holderParams(rightObj));
+                return descending(lastRow(holderParams(leftObj)), rightLastRow);
             }
             default: {
                 // Kinds 0, 3, 4, 6, 10 and any unknown value cast both objects to View.
